The side-menu consumer repeats the same small pieces of logic many times. The check that sends a logged-out user to login is copied into the inbox button and into five account-only rows. The home, VIP and promotion rows each copy the "switch page only if a different page is shown" logic. If one copy is changed and the others are not, rows quietly drift apart. Each gate and the page-switch rule should live in one place. What every row does today must stay exactly the same, including that only an explicit FALSE login flag redirects.

Today the consumer handles two kinds of input. Index 0 is the inbox button. Every other index is a tap on a menu row. In both paths the same login gate shows up as an inline block: Intrinsics.areEqual on isLoggedIn.l() against Boolean.FALSE, then Unit sent to loginEvent, then a skip of the action. The inbox path writes it as an if/else. Cases 4, 7, 8 and 9 write it as an if with a break inside, followed by the event emission. Case 15 does the same before it builds its web-view parameters. That is six copies of one rule. The rule also has a subtle point, that a null flag lets the action run, and each copy has to get that right on its own.

Cases 1 to 3 are the second repetition. Each reads pageState.l(), pulls out type or null, compares it with a fixed PageType, and calls setPage when they differ. Only the constant changes between them. Each case is also wrapped in its own brace block, because each declares the same two locals.

I plan to pull both rules into private methods on the consumer. One checks the login flag and returns true when it has redirected to login. The other switches to a target page unless that page is already shown. Both read the view model through the viewModel field. The default branch already aliases that field as homeViewModel, so the field reads are the same objects. The local aliases pageState, loginEvent and isLoggedIn in the row branch then have no users. I remove them and keep sessionManager, closeSideMenuEvent and the others that are still used.

I choose a boolean-returning gate over a method that takes a callback. The file is written in plain Java style without lambdas, so a callback would look out of place. Case 15 also does more than emit one event after the gate: it reads homeCover and builds a WebViewParams. An "if redirected, break" early exit fits that case without forcing its body into a closure. For cases 4, 7, 8 and 9 the gate reads as "if not redirected, emit", which is shorter than the present break-then-emit form. I leave the trackEvent calls alone. Each has a distinct label and must still fire before the gate, as it does now.

The order of effects must hold. In every gated case the tracking call comes first, then either loginEvent or the row's event, never both. The gate sends Unit.INSTANCE, which is the same value as the unit local the cases pass today. In the inbox path the received Unit still goes to inboxEvent, so the comment there stays true. The page helper has to keep the null case: when pageState holds no PageData, type is null and differs from any target, so setPage is still called. I move that note onto the helper and shorten the comment in case 1 to match. I also move the explanation of the null login flag onto the gate method, so that comment now sits next to the code it describes.

Here are two examples. With isLoggedIn holding FALSE, a tap on the wallet row today emits wallet_btn and then Unit on loginEvent, and walletEvent gets nothing. After the refactor the gate returns true, loginEvent gets Unit, and the negated condition skips walletEvent, so the result is the same. With isLoggedIn holding null, areEqual(null, FALSE) is false, so both versions emit on walletEvent. For the page rule: if pageState shows VIP and the home row is tapped, type is VIP, which differs from HOME, so setPage(HOME) runs in both versions. If it already shows HOME, nothing happens in either.

Nothing outside the class changes. The constructor, the public index and viewModel fields, and accept keep their signatures. Index 0 behaves the same, so the way the main activity builds this consumer for the inbox button clicks is unaffected. The new methods are private.

A test should pin the gate for both paths with the flag set to FALSE, TRUE and null. For FALSE it should assert that loginEvent receives Unit and the row or inbox event does not. For the other two values it should assert the opposite. It should also cover case 15 with FALSE, expecting no destinationEvent. For the page rows it should check that setPage is called when pageState is empty or shows another page, and not called when the target page is already current.

@@ -42,9 +42,7 @@
                 homeViewModel.getEventTracker().trackEvent("side_menu", "inbox_btn", null);
                 // Only an explicit FALSE sends the user to login; a null login flag lets the inbox
                 // event through with the received Unit.
-                if (Intrinsics.areEqual(homeViewModel.isLoggedIn.l(), Boolean.FALSE)) {
-                    homeViewModel.loginEvent.e(Unit.INSTANCE);
-                } else {
+                if (!redirectToLogin()) {
                     homeViewModel.inboxEvent.e(it);
                 }
                 return;
@@ -53,10 +51,7 @@
                 Integer position = (Integer) obj;
                 HomeViewModel homeViewModel = viewModel;
                 e9.b_2<WebViewParams> destinationEvent = homeViewModel.destinationEvent;
-                e9.a_2<PageData> pageState = homeViewModel.pageState;
                 UserSession sessionManager = homeViewModel.sessionManager;
-                e9.b_2<Unit> loginEvent = homeViewModel.loginEvent;
-                e9.a_2<Boolean> isLoggedIn = homeViewModel.isLoggedIn;
                 e9.b_2<Unit> closeSideMenuEvent = homeViewModel.closeSideMenuEvent;
                 Unit unit = Unit.INSTANCE;
                 // The menu is closed on every row tap, before the item is looked up, even when no
@@ -76,45 +71,26 @@
                 // The switch map turns the enum's ordinal into the case numbers below, so the
                 // cases follow the map rather than the enum's declaration order.
                 switch (itemViewType == null ? -1 : HomeViewModel.WhenMappings.$SwitchMap$types$ItemViewType[itemViewType.ordinal()]) {
-                    case 1: {
+                    case 1:
                         homeViewModel.getEventTracker().trackEvent("side_menu", "home_btn", null);
-                        PageData pageData = pageState.l();
-                        PageType type = pageData != null ? pageData.type : null;
-                        // Cases 1 to 3 switch page only when a different page is shown; a null
-                        // pageData counts as different.
-                        if (type != PageType.HOME) {
-                            homeViewModel.setPage(PageType.HOME);
-                        }
-                        break;
-                    }
-                    case 2: {
+                        // Cases 1 to 3 switch page only when a different page is shown.
+                        showPage(PageType.HOME);
+                        break;
+                    case 2:
                         homeViewModel.getEventTracker().trackEvent("side_menu", "vip_btn", null);
-                        PageData pageData = pageState.l();
-                        PageType type = pageData != null ? pageData.type : null;
-                        if (type != PageType.VIP) {
-                            homeViewModel.setPage(PageType.VIP);
-                        }
-                        break;
-                    }
-                    case 3: {
+                        showPage(PageType.VIP);
+                        break;
+                    case 3:
                         homeViewModel.getEventTracker().trackEvent("side_menu", "promo_btn", null);
-                        PageData pageData = pageState.l();
-                        PageType type = pageData != null ? pageData.type : null;
-                        if (type != PageType.PROMOTION) {
-                            homeViewModel.setPage(PageType.PROMOTION);
-                        }
-                        break;
-                    }
+                        showPage(PageType.PROMOTION);
+                        break;
                     case 4:
                         homeViewModel.getEventTracker().trackEvent("side_menu", "referral_btn", null);
-                        // Cases 4, 7, 8, 9 and 15 use the same gate: an explicit FALSE login flag
-                        // sends Unit to loginEvent and skips the action, while a null flag lets it
-                        // run.
-                        if (Intrinsics.areEqual(isLoggedIn.l(), Boolean.FALSE)) {
-                            loginEvent.e(unit);
-                            break;
-                        }
-                        homeViewModel.referralEvent.e(unit);
+                        // Cases 4, 7, 8, 9 and 15 go through the same login gate as the inbox
+                        // button.
+                        if (!redirectToLogin()) {
+                            homeViewModel.referralEvent.e(unit);
+                        }
                         break;
                     case 5:
                         homeViewModel.getEventTracker().trackEvent("side_menu", "blog_btn", null);
@@ -126,27 +102,21 @@
                         break;
                     case 7:
                         homeViewModel.getEventTracker().trackEvent("side_menu", "wallet_btn", null);
-                        if (Intrinsics.areEqual(isLoggedIn.l(), Boolean.FALSE)) {
-                            loginEvent.e(unit);
-                            break;
-                        }
-                        homeViewModel.walletEvent.e(unit);
+                        if (!redirectToLogin()) {
+                            homeViewModel.walletEvent.e(unit);
+                        }
                         break;
                     case 8:
                         homeViewModel.getEventTracker().trackEvent("side_menu", "profile_btn", null);
-                        if (Intrinsics.areEqual(isLoggedIn.l(), Boolean.FALSE)) {
-                            loginEvent.e(unit);
-                            break;
-                        }
-                        homeViewModel.profileEvent.e(unit);
+                        if (!redirectToLogin()) {
+                            homeViewModel.profileEvent.e(unit);
+                        }
                         break;
                     case 9:
                         homeViewModel.getEventTracker().trackEvent("side_menu", "favourite_btn", null);
-                        if (Intrinsics.areEqual(isLoggedIn.l(), Boolean.FALSE)) {
-                            loginEvent.e(unit);
-                            break;
-                        }
-                        homeViewModel.favouriteEvent.e(unit);
+                        if (!redirectToLogin()) {
+                            homeViewModel.favouriteEvent.e(unit);
+                        }
                         break;
                     case 10:
                         homeViewModel.getEventTracker().trackEvent("side_menu", "language_btn", null);
@@ -184,8 +154,7 @@
                     }
                     case 15: {
                         homeViewModel.getEventTracker().trackEvent("side_menu", "rebate_btn", null);
-                        if (Intrinsics.areEqual(isLoggedIn.l(), Boolean.FALSE)) {
-                            loginEvent.e(unit);
+                        if (redirectToLogin()) {
                             break;
                         }
                         HomeCover homeCover = sessionManager.homeCover;
@@ -221,4 +190,24 @@
             }
         }
     }
+
+    // Sends Unit to loginEvent and returns true only when the login flag is an explicit FALSE;
+    // a null flag returns false so the guarded action runs.
+    private boolean redirectToLogin() {
+        if (Intrinsics.areEqual(viewModel.isLoggedIn.l(), Boolean.FALSE)) {
+            viewModel.loginEvent.e(Unit.INSTANCE);
+            return true;
+        }
+        return false;
+    }
+
+    // Switches to the target page unless it is already shown; a null pageData counts as a
+    // different page.
+    private void showPage(PageType target) {
+        PageData pageData = viewModel.pageState.l();
+        PageType type = pageData != null ? pageData.type : null;
+        if (type != target) {
+            viewModel.setPage(target);
+        }
+    }
 }
